When the proficiency codes request finishes, the client is told only that it finished. The same bare broadcast goes out whether the codes arrived, the network was unreachable, the token was rejected, or the server sent back an error description. A receiver that finds the list empty cannot tell which of these happened. It cannot choose between retrying, waiting for sign-in or showing the server's text. The broadcast should carry the outcome: the kind of result, how many codes were loaded and skipped, and any server description. Existing receivers must keep working unchanged.

Right now `onPositionValue` has four handled outcomes. A null response raises the network alert. A `true` from `handleInvalidToken` skips all processing. A JSON array fills `owner.proficiencyCodes` and appends `CodeItem`s to `owner.proficiencyList`. A JSON object with a `Description` raises an alert showing that text. Every path then falls through to the same `sendBroadcast` with a bare intent for `com.galtevex.weyiandroid.provider.clientSelectProficiency`. The comment above that call admits the gap: receivers "must cope with an empty list". They are given nothing to say why the list might be empty.

The cause is simple. All the knowledge about the outcome lives in local control flow, and none of it reaches the intent. The user may see an alert dialog for the network or server cases, but the screen that listens for the broadcast sees only that something finished. An empty list after a rejected token looks the same as an empty list after a successful fetch that returned no codes. It also looks the same as one where every element failed to parse. A receiver cannot decide whether to show a retry control, stay quiet because sign-in is already being prompted, or display the server's message inline.

I want the outcome recorded as the method runs and attached to the broadcast as extras. I will track four locals from the top of the method: a status string, an optional message, a count of codes added, and a count of elements skipped. The status starts as an "unexpected response" value. Each recognised path overwrites it, so any path I have not classified falls back to that value rather than claiming success. This covers an object without `Description`, a plain string response (the `isParsed` branch), and something the builder could not parse at all.

The paths map onto status values as follows. The null branch becomes a network error. The `else` of `if (!this.owner.handleInvalidToken(...))` becomes an invalid-token status; that branch does not exist today, so I add it. `handleInvalidToken` probably returns `true` only when it has already prompted the user to sign in, as its call-site comment says, but that is worth confirming. The array branch sets an OK status as soon as the array is accepted. The object branch sets a server-message status only when `Description` is present, and records the description text as the message.

In the array loop, `loaded` goes up right after `proficiencyList.add(...)` succeeds. `skipped` goes up in the existing `catch (JSONException e)` next to the `reportError` call, whose skip-and-continue behaviour stays as it is. An array where every element fails still reports OK, but with zero loaded and a non-zero skipped count. A receiver can tell that apart from a genuinely empty array, where both counts are zero.

For the message, I read `response_.get("Description").toString()` once into the local and pass that local to the alert's `"1001"` extra. The alert therefore shows exactly what it shows today, and the broadcast carries the same text. If `get` throws, the existing catch reports the error. The status stays server-message but no message is attached, because the assignment never completed. I only put the message extra on the intent when it is non-null, so the broadcast never carries an empty placeholder.

The keys and status values go into the class as constants, alongside a constant for the action string. The action value stays character for character what it is today, so every registered receiver keeps matching. The class is package-private, so code outside `libs` cannot reference these constants and will have to use the literal strings. That is why I keep them short and plain: "status", "loaded", "skipped", "message", with values such as "ok", "network_error", "invalid_token", "server_message" and "unexpected_response". The javadoc on each constant documents what a receiver can expect.

I considered integer status codes, following the `"1001"` style used for the alert extra. Strings are easier to read in a receiver and in any debugging output, and they cost nothing extra for a local broadcast. I also considered sending a separate action per outcome. That would break every existing receiver registered for the current action, which this change must not do. Adding extras to the existing intent is strictly additive: receivers that ignore extras behave exactly as before.

I am leaving `onMessage` alone. It only logs, and it is not clear from here whether the API client also calls `onPositionValue` with a null response after a failure. Sending a broadcast from `onMessage` could deliver two notifications for one request. If it turns out no broadcast follows a failed request, that is a separate problem.

Example one: the response is an array whose first element is `{"CodeId":3,"CodeShort":"B2"}` and whose second element is the number `5`. Today the first element becomes a `CodeItem` with `CodeLong` and `SortOrder` null, `SystemLanguageId` -1 and `Available` false. `getJSONObject(1)` throws and is reported. The broadcast carries no extras. With the change, the list contents are identical, and the broadcast carries status "ok", loaded 1 and skipped 1.

Example two: the response is `{"Description":"Service unavailable"}`. Today an alert shows "Service unavailable" and the bare broadcast goes out. With the change, the same alert appears, and the broadcast carries status "server_message", message "Service unavailable", loaded 0 and skipped 0. A null response today gives the network alert and a bare broadcast. With the change it gives the same alert and status "network_error" with both counts at zero.

The comments need updating to stay true. The comment on the broadcast should say the extras identify which path was taken. The "plain string responses are not handled" note should say they are reported as unexpected. The object-branch comment should mention that an object without a description is reported as unexpected. Nothing else changes: the alert intents, the logging of the request, the list filling, the progress handling and the order of these operations stay as they are.

A test should drive `onPositionValue` with a null response, a response that makes `handleInvalidToken` return true, a mixed array like the one above, an object with a `Description`, an object without one, and a plain string. For each case it should capture the local broadcast and check the status, both counts and the presence or absence of the message. It should also check that the action string is unchanged.

@@ -29,6 +29,33 @@
      */
     final ProfileApi owner;
 
+    /**
+     * Action of the broadcast sent once the proficiency codes request has finished.
+     */
+    static final String ACTION_PROFICIENCY_CODES = "com.galtevex.weyiandroid.provider.clientSelectProficiency";
+
+    /**
+     * Extra holding one of the STATUS_ values below, describing how the request ended.
+     */
+    static final String EXTRA_STATUS = "status";
+    /** Extra holding the number of proficiency codes added to the list by this response. */
+    static final String EXTRA_LOADED = "loaded";
+    /** Extra holding the number of array elements that could not be read and were skipped. */
+    static final String EXTRA_SKIPPED = "skipped";
+    /** Extra holding the server's Description text, only present when the server sent one. */
+    static final String EXTRA_MESSAGE = "message";
+
+    /** The server returned a list of codes; see EXTRA_LOADED and EXTRA_SKIPPED. */
+    static final String STATUS_OK = "ok";
+    /** No response arrived, so the network or server could not be reached. */
+    static final String STATUS_NETWORK_ERROR = "network_error";
+    /** The token was rejected and the user has been asked to sign in again. */
+    static final String STATUS_INVALID_TOKEN = "invalid_token";
+    /** The server answered with an object carrying a Description; see EXTRA_MESSAGE. */
+    static final String STATUS_SERVER_MESSAGE = "server_message";
+    /** The response could not be used: an object without Description, plain text or nothing parseable. */
+    static final String STATUS_UNEXPECTED_RESPONSE = "unexpected_response";
+
     ProficiencyCodesListener(ProfileApi parentClass) {
         this.owner = parentClass;
     }
@@ -44,9 +71,17 @@
         // Adding the logging mechanism here
         this.owner.logRequest(taskId, response, "CodeList/LanguageProficiency", HttpMethod.GET);
 
+        // Outcome reported to the receivers of the broadcast sent at the end. Any path that
+        // does not set a status is reported as an unexpected response.
+        String status = STATUS_UNEXPECTED_RESPONSE;
+        String message = null;
+        int loaded = 0;
+        int skipped = 0;
+
         // do the check if there is any network issue or moving server issue occurred
         // that's the cause of NULL response from server
         if (response == null) {
+            status = STATUS_NETWORK_ERROR;
             // The null check must come before handleInvalidToken, which parses the body on a 403.
             if (this.owner.debugMode)
                 Logger2.getInstance().log("Recieved NULL response, check internet and/or server connections...", 'i', "Weyi-WeyiProfile....", false);
@@ -69,6 +104,7 @@
                 if (jsonBuilder.isJsonArray()) {
                     // The parsed array replaces the one fetchProficiencyCodes reset.
                     this.owner.proficiencyCodes = (JSONArray) jsonObject;
+                    status = STATUS_OK;
                     for (int i = 0; i < this.owner.proficiencyCodes.length(); i++) {
                         try {
                             JSONObject temp = this.owner.proficiencyCodes.getJSONObject(i);
@@ -86,21 +122,27 @@
                             // Items are appended, so the list only starts empty if
                             // fetchProficiencyCodes ran before this response.
                             this.owner.proficiencyList.add(proficiencyCode);
+                            loaded++;
                         } catch (JSONException e) {
-                            // A bad element is reported and skipped, and the loop continues with
-                            // the next one.
+                            // A bad element is reported, counted as skipped, and the loop
+                            // continues with the next one.
+                            skipped++;
                             this.owner.reportError(e,null,false,false);
                         }
                     }
                 } else if (jsonBuilder.isJsonObject()) {
                     JSONObject response_ = (JSONObject) jsonObject;
-                    // An object without Description shows nothing, and the list stays as it was.
+                    // An object without Description shows nothing and is reported as an
+                    // unexpected response, and the list stays as it was.
                     if (!response_.isNull("Description")) {
+                        status = STATUS_SERVER_MESSAGE;
                         if (this.owner.debugMode)
                             Logger2.getInstance().log("No RegistrationStatusCodeId found...", 'i', "Weyi-WeyiProfile....", false);
                         try {
                             Intent intent = new Intent(this.owner.context, AlertDialogActivity.class);
-                            intent.putExtra("1001", response_.get("Description").toString());
+                            // The same text is shown in the alert and passed on to the receivers.
+                            message = response_.get("Description").toString();
+                            intent.putExtra("1001", message);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             this.owner.context.startActivity(intent);
                         } catch (JSONException e) {
@@ -108,15 +150,23 @@
                         }
                     }
                 } else if (jsonBuilder.isParsed()) {
-                    // Plain string responses are not handled
+                    // Plain string responses are not handled and are reported as unexpected
                 }
+            } else {
+                // The user has already been prompted to sign in again
+                status = STATUS_INVALID_TOKEN;
             }
         }
 
-        // Notify the client that the proficiency codes request has finished
-        Intent intent = new Intent("com.galtevex.weyiandroid.provider.clientSelectProficiency");
+        // Notify the client that the proficiency codes request has finished and how it ended
+        Intent intent = new Intent(ACTION_PROFICIENCY_CODES);
         // This is sent on every path, including a null response, an invalid token or an error
-        // object, so receivers must cope with an empty list.
+        // object, so receivers must still cope with an empty list; the extras tell them which
+        // path was taken and how many codes were loaded or skipped.
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_LOADED, loaded);
+        intent.putExtra(EXTRA_SKIPPED, skipped);
+        if (message != null) intent.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(this.owner.context).sendBroadcast(intent);
     }
 
